The promotion list screen fails in unhelpful ways whenever something is slightly off. Message 103 is expected to carry a numeric scroll position. If it carries anything else, or nothing, it throws out of the message handler. If the row height dimension rounds down to zero pixels, `onCreate` dies with a division error. If the layout lacks the list view, or holds the wrong kind of view, the failure is a bare exception with no hint at the cause. If the follow-up message cannot be queued, it is silently lost.

Each of these cases should either be tolerated with a clear log line or fail early with a message that names the layout problem.

This screen does three things at startup and refresh. It finds its pull-to-refresh list in the layout, works out how many rows fit on screen, and after each refresh queues message 103 carrying the last scroll position. Each of these steps assumes the happy path. When that assumption breaks, the error that surfaces says little about what actually went wrong.

The clearest weakness is in `onMessage`. Case 103 calls `Integer.parseInt(paramMessage.obj.toString())` and throws the result away. The comment above it admits that a payload which is not a number throws `NumberFormatException`. It does not mention the other failure: a message with a null `obj` throws `NullPointerException` from `toString()`. In both cases the exception escapes the handler callback, which takes the screen down over a value the screen then ignores.

`refreshListView` always puts an `Integer` there, because `msg.obj = lastScrollPos` autoboxes. So the common case needs no parsing at all. I want the handler to accept an `Integer` payload outright. Any other payload should be parsed from its text, and a missing or non-numeric one should be logged with its value and ignored.

I use `String.valueOf(payload)` instead of `payload.toString()`. A null payload then becomes the text "null", which fails to parse and lands in the same logged branch. That way I need only one catch and no separate null branch.

Two examples. A payload of `Integer` 5 is accepted today after a round trip through "5", and under the new code it is accepted straight away with no visible difference. A payload of "abc" throws `NumberFormatException` out of `onMessage` today. Under the new code it produces a warning naming "abc", and the method returns as case 103 always has.

I considered the other way the code suggests, which is to keep `Integer.parseInt(paramMessage.obj.toString())` and wrap it in a try block. That misses the null case unless I also catch `NullPointerException`, and catching that hides real bugs. Checking the type first and parsing `String.valueOf` is narrower and says what is expected.

In `onCreate`, `visibleCount = screenHeight/itemHeight + 1` divides by `itemHeight`, which is `(int) getResources().getDimension(...)`. A dimension below one pixel truncates to 0, and the integer division throws `ArithmeticException` during activity creation. The field already starts at 6 as a sane default. So when `itemHeight` is not positive, I keep that default and log the height that caused it, instead of crashing.

The row count is not used for anything vital in this screen, since both scroll callbacks are empty. That makes a crash here especially out of proportion. I keep the comment about the formula in place, because it still describes the branch that runs.

The list lookup casts `findViewById(R.id.order_list_view)` straight to `PullToRefreshListView` and then calls into it. If the id is missing from `activity_home_actifity_list_new`, the next line throws a bare `NullPointerException`. If the id belongs to some other view type, the cast throws `ClassCastException`. Neither message mentions the layout.

Every later step of the screen goes through `pullListView`, so carrying on is pointless. Failing is the right behaviour; the failure just needs to explain itself. I look the view up as a plain `View` and check it with `instanceof`, which also covers null. If the check fails, I throw `IllegalStateException`. Its message names the layout and the id, and says whether the view was missing or what class it actually was. This stays in the file's own terms and adds nothing outside standard Java.

In `refreshListView`, the return value of `mainHandler.sendMessageDelayed(msg, 200)` is ignored. `mainHandler` is probably an `android.os.Handler`, whose `sendMessageDelayed` returns false when the message is not placed in the queue, for example while the looper is quitting. That is worth confirming in the base class. When it happens, message 103 and its scroll position are silently lost. The screen should not fail over this, but a warning with the position makes the drop traceable. I use `TAG`, which `onCreate` already assigns and which is probably a String field of the parent activity.

All new logging goes through `android.util.Log`, which the file does not import yet, so the import is part of the change. The class header comment says message 103 "only parses its payload" and describes nothing about failures. I update it to say that an unreadable payload is logged and ignored, that a row height under one pixel keeps the default count, and that a missing or wrong list view stops creation with a message naming the layout.

The comment inside case 103 currently promises a `NumberFormatException`, which will no longer be true, so I rewrite it. Nothing that other classes call changes. The constructor arguments the parse callback receives, the `test` field the refresh listener holds, and the `onPullRefresh`, `onResume` and `refreshListView` entry points keep their signatures and normal behaviour.

Tests should pin down the following. Sending message 103 with an `Integer`, a numeric string, a non-numeric string and a null `obj` must never throw. An item height of 0 must leave `visibleCount` at 6 instead of throwing. A layout missing `order_list_view` must throw `IllegalStateException`, with "missing" in its message. A normal layout with a positive row height must still give `screenHeight/itemHeight + 1`. A handler that refuses the delayed message must still let `refreshListView` return normally.

@@ -2,13 +2,18 @@
  * A promotion list built on PullToRefreshListView. onResume and the pull-refresh callback ask the
  * presenter for promotions. refreshListView creates the adapter over the shared
  * PromotionListRequest.promotions list on the first call and only notifies it afterwards, then
- * queues message 103 after 200 ms. Here message 103 only parses its payload and both scroll
- * callbacks are empty, so no lazy image pass runs.
+ * queues message 103 after 200 ms, logging a warning if the handler refuses it. Here message 103
+ * only reads its payload as a scroll position, logging and ignoring one that is missing or not a
+ * number, and both scroll callbacks are empty, so no lazy image pass runs.
+ * onCreate stops with an IllegalStateException naming the layout when order_list_view is missing
+ * or not a PullToRefreshListView, and keeps the default visible row count when the row height
+ * dimension comes out below one pixel.
  */
 package com.jalladex.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -52,7 +57,12 @@
         Message msg = new Message();
         msg.what = 103;
         msg.obj = lastScrollPos;
-        mainHandler.sendMessageDelayed(msg, 200);
+        if (!mainHandler.sendMessageDelayed(msg, 200)) {
+            // The handler refuses messages once its looper is quitting, e.g. while the activity
+            // is going away; message 103 and its scroll position are then dropped.
+            Log.w(TAG, "refreshListView: could not queue message 103 for scroll position "
+                    + lastScrollPos);
+        }
     }
 
     @Override
@@ -73,7 +83,16 @@
         TAG = "AppActivity";
         findViews();
         
-        pullListView = (PullToRefreshListView) findViewById(R.id.order_list_view);
+        View listView = findViewById(R.id.order_list_view);
+        if (!(listView instanceof PullToRefreshListView)) {
+            // Every later step of this screen goes through pullListView, so fail here with the
+            // layout named instead of a bare NullPointerException or ClassCastException.
+            throw new IllegalStateException(
+                    "activity_home_actifity_list_new: order_list_view is "
+                    + (listView == null ? "missing" : listView.getClass().getName())
+                    + ", expected a PullToRefreshListView");
+        }
+        pullListView = (PullToRefreshListView) listView;
         pullListView.a(new HomeActivityListTestItemClickListener(this));
         pullListView.a(com.jalladex.widget.pulltorefresh.library.h.PULL_FROM_START);
         pullListView.a(new HomeActivityListTestRefreshListener(this));
@@ -85,7 +104,14 @@
         itemHeight = (int) getResources().getDimension(R.dimen.order_list_item_height);
         // Figured as in HomeActivityList: screen height divided by row height, plus one for a
         // partly visible row.
-        visibleCount = screenHeight/itemHeight + 1;
+        if (itemHeight > 0) {
+            visibleCount = screenHeight/itemHeight + 1;
+        } else {
+            // A row height that truncates to zero pixels would make the division throw
+            // ArithmeticException; keep the default count and say why.
+            Log.w(TAG, "onCreate: order_list_item_height is " + itemHeight
+                    + " px, keeping visibleCount at " + visibleCount);
+        }
         pullListView.a(this);
     }
 
@@ -98,9 +124,19 @@
 	            super.onMessage(paramMessage);
 	            return;
             case 103:
-            	// The position is parsed and discarded; a payload that is not a number would throw
-            	// NumberFormatException.
-            	Integer.parseInt(paramMessage.obj.toString());
+            	// The position is read and discarded. refreshListView queues it as an Integer; any
+            	// other payload is parsed as text, and one that is missing or not a number is logged
+            	// and ignored instead of throwing.
+            	Object payload = paramMessage.obj;
+            	if (payload instanceof Integer) {
+            		return;
+            	}
+            	try {
+            		Integer.parseInt(String.valueOf(payload));
+            	} catch (NumberFormatException e) {
+            		Log.w(TAG, "onMessage: ignoring message 103 with unreadable scroll position "
+            				+ payload, e);
+            	}
             	return;
         }
     }
